An axis currently gathers all levels of one dimension into a single group, even when the user has placed levels of another dimension, or the measures, between them. The order the user chose is then lost in the dimensions: a1, b1, a2 comes out as A with a1 and a2, then B. Let callers choose, per axis, that dimensions follow the level order exactly, with an interrupted dimension appearing again under the same id. The choice must also take effect if dimensions were already built, and show in the axis's text when active. Axes that do not ask for it must behave as today.

The axis turns a flat list of levels into dimensions by collecting them in a LinkedHashMap keyed by dimension id. A level whose id is already a key joins the existing entry, wherever that entry stands. The map therefore remembers where each dimension was first seen, but not where its later levels stood relative to other dimensions. That is the cause of the lost order: the information is gone as soon as the second level of a dimension is put in with the first.

Take a1 of dimension A, b1 of dimension B and a2 of dimension A. Under the present lines the map ends with A holding a1 and a2, and B holding b1, so two dimensions come out. Reading their levels one after another gives a1, a2, b1, which is not what was asked for. With order kept, I want three dimensions: A with a1, B with b1, and A again with a2. Reading those gives a1, b1, a2.

The aggregations-ref level has the same problem from the other side. It gets a dimension of its own, keyed by its name, but it does not separate the levels around it. With a1, a ref named Measures, and a2, today's result is A with a1 and a2 followed by Measures, so the measures move from the middle to the end. With order kept, the result should be A with a1, Measures, then A with a2.

I make this an option on the axis and leave it off by default. The existing grouping is a deliberate choice, and a consumer that expects one dimension per id would probably stumble over a repeated id. AppMultiAxisQueryBuilder creates its axes through chained setters, so a setter that returns the axis fits that style. Its present chains never touch the option and so keep the grouping they have.

The setting belongs on the axis rather than as another argument to getQueryDimensions. Dimensions are also reached through accept, where the caller hands over only a visitor and has no place to pass such a choice. ToQueryAxisTransformer, for one, works through accept with its own visitor. A property of the axis reaches both routes without any signature changing, and every existing call compiles as it is.

For the grouping itself I could write a second method that walks the levels in runs, but then two loops would have to agree on how ids are derived and how the aggregations ref is treated. I prefer to keep the one loop and give it the ability to close what it has collected so far. Closing means turning the entries of the map into dimensions and emptying the map. In the default mode this happens once, after the loop, which is what the present code does with its entries anyway.

With order kept, the map holds at most one open dimension. When a level arrives whose id is not a key, the open dimension is closed first and the level starts a fresh one. When the id is a key, the level belongs to the run still in progress and joins it. For a1, b1, a2, the arrival of b1 closes A with a1, the arrival of a2 closes B with b1, and the final close after the loop delivers A with a2. Neighbouring levels such as a1, a2, b1 still give just A with both levels, then B, exactly as in the default mode.

The aggregations ref needs a close on both sides. Closing before it goes in matters when its name equals the id of the open dimension, because putting it under that key would replace the levels already collected. Closing straight afterwards matters for the reverse case: a following level with the same id would find the key present and never get a list of its own, while the ref sits in an immutable singleton list.

A concrete collision shows the difference. With a level whose id is Sales followed by a ref also named Sales, the present put replaces the first entry, and one dimension remains holding only the ref. That stays so in the default mode, since I do not want to alter results nobody has opted out of. With order kept, both survive as two neighbouring dimensions called Sales, one with the level and one with the ref.

Repeating the id is intentional. The id says which dimension the levels come from, and inventing suffixes would break that link for anyone comparing ids with what the strategy returns. The price is that ids are no longer unique within one axis when the option is on. Whether every converter copes with that still has to be checked before one of them switches it on, so the setter's description states the repetition plainly.

Dimensions are computed once and kept, so the setter has to deal with a list built under the other setting. It drops that list when the value really changes, and leaves it alone when the same value is set again. A side effect follows: the next request rebuilds from the levels and the strategy in force at that moment, so an earlier change of items shows up too. The class comment should say that this switch is the one change that triggers a rebuild.

I build into a local list and assign the cached field only at the end. Since closing can now happen in the middle of the loop, writing directly into the field would leave a half-filled cache if the id strategy threw an exception partway, and the next call would return it as if complete. Today the field is assigned only after the loop over the levels, so a failing strategy leaves it null, and the local list keeps that property.

Using the map's own containsKey for the decision has a small advantage as well. A strategy that returns null as an id is handled just as it is now, because LinkedHashMap accepts a null key, and no separate comparison of ids is needed. For the text form, I print the option only when it is on, so a default axis produces the same string as before and anything comparing or logging that string sees no difference.

Tests should pin the three-level example in both modes, checking ids, levels and their order. Further cases are a ref between two levels of one dimension, a ref sharing its name with a neighbouring dimension on either side, and neighbouring levels that must still merge. One test should build the dimensions first, then switch the option and confirm that the next call reflects it, while setting the same value again returns the same list. With order kept, joining all dimensions' levels must always reproduce the item list, which makes a good general check.

@@ -2,7 +2,9 @@
  * Axis of query levels that also carries expansions and builds dimensions grouping its levels.
  * Under the axis name, accept visits first each level, then each expansion, and then each
  * dimension, but only when the visitor's context has an id strategy. Dimensions are computed once
- * and cached, so later changes to the items, or a different strategy, do not rebuild them.
+ * and cached, so later changes to the items, or a different strategy, do not rebuild them; only
+ * switching keepLevelOrder does. By default the levels of one dimension are grouped together even
+ * when other levels stand between them; with keepLevelOrder only neighbouring levels are.
  */
 package com.brirenex.ji.adhoc_engine.query.group.axis;
 
@@ -31,9 +33,15 @@
 
     /**
      * Cache filled by the first getQueryDimensions call; null means the dimensions are not yet
-     * built.
+     * built, or were dropped by a change of keepLevelOrder.
      */
     private List<QueryDimension> queryDimensions;
+
+    /**
+     * Whether the dimensions follow the order of the levels exactly, repeating a dimension that is
+     * interrupted by another one.
+     */
+    private boolean keepLevelOrder;
 
     public LevelAxis(AppQuery query) {
         super(query);
@@ -50,6 +58,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the dimensions follow the order of the levels exactly; false by default.
+     */
+    public boolean isKeepLevelOrder() {
+        return keepLevelOrder;
+    }
+
+    /**
+     * With true, a dimension takes only levels that stand next to each other. A dimension that is
+     * interrupted by another one, or by an aggregations-ref level, comes back as a further
+     * dimension with the same id, so ids may repeat within the axis. With false, all levels of a
+     * dimension are grouped where its first level stands.
+     */
+    public LevelAxis setKeepLevelOrder(boolean keepLevelOrder) {
+        if (this.keepLevelOrder != keepLevelOrder) {
+            this.keepLevelOrder = keepLevelOrder;
+            // Dimensions built under the other setting no longer fit; the next request rebuilds
+            // them from the current items.
+            this.queryDimensions = null;
+        }
+        return this;
+    }
+
     @Override
     public LevelAxis setItems(Collection<QueryLevel> items) {
         return (LevelAxis) super.setItems(items);
@@ -67,37 +98,60 @@
             // We grouping them together by dimension using LinkedHashMap.
 
             LinkedHashMap<String, List<QueryLevel>> dimensionsMap = new LinkedHashMap<String, List<QueryLevel>>();
+            List<QueryDimension> dimensions = new ArrayList<QueryDimension>();
             String dimensionName;
 
             for (QueryLevel level : getItems()) {
                 // An aggregations-ref level gets a dimension of its own, keyed by its name. A
-                // repeated key replaces the earlier entry but keeps that key's position.
+                // repeated key replaces the earlier entry but keeps that key's position. With
+                // keepLevelOrder the map is emptied before and after it, so nothing is replaced
+                // and no later level can join it.
                 if (level instanceof QueryLevel.LevelAggregationsRef) {
+                    if (keepLevelOrder) {
+                        closeDimensions(dimensionsMap, dimensions);
+                    }
                     dimensionsMap.put(level.getName(), Collections.singletonList(level));
+                    if (keepLevelOrder) {
+                        closeDimensions(dimensionsMap, dimensions);
+                    }
                     continue;
                 }
                 // Other levels are grouped by their strategy-derived id; for example, a1 (dim A),
                 // b1 (dim B) and a2 (dim A) give A: [a1, a2] and B: [b1], with dimensions in
-                // first-seen order.
+                // first-seen order. With keepLevelOrder a level of another dimension first closes
+                // the open one, so the same levels give A: [a1], B: [b1] and A: [a2].
                 dimensionName = dimensionNameStrategy.getDimensionId(level);
+                if (keepLevelOrder && !dimensionsMap.containsKey(dimensionName)) {
+                    closeDimensions(dimensionsMap, dimensions);
+                }
                 if (!dimensionsMap.containsKey(dimensionName)) {
                     dimensionsMap.put(dimensionName, new ArrayList<QueryLevel>());
                 }
                 dimensionsMap.get(dimensionName).add(level);
             }
 
-            queryDimensions = new ArrayList<QueryDimension>(dimensionsMap.size());
-            for (Map.Entry<String, List<QueryLevel>> dimEntry : dimensionsMap.entrySet()) {
-                // Each dimension gets its id, its levels list and the axis's query.
-                QueryDimension dim = new QueryDimension();
-                dim.setId(dimEntry.getKey());
-                dim.setLevels(dimEntry.getValue());
-                dim.setQuery(getQuery());
-                queryDimensions.add(dim);
-            }
+            closeDimensions(dimensionsMap, dimensions);
+            // Assigned only when complete, so a failing strategy leaves no partial cache.
+            queryDimensions = dimensions;
         }
 
         return queryDimensions;
+    }
+
+    /**
+     * Appends a dimension for each collected group, in the order of the map, and empties the map,
+     * so that no later level can join these groups.
+     */
+    private void closeDimensions(Map<String, List<QueryLevel>> dimensionsMap, List<QueryDimension> dimensions) {
+        for (Map.Entry<String, List<QueryLevel>> dimEntry : dimensionsMap.entrySet()) {
+            // Each dimension gets its id, its levels list and the axis's query.
+            QueryDimension dim = new QueryDimension();
+            dim.setId(dimEntry.getKey());
+            dim.setLevels(dimEntry.getValue());
+            dim.setQuery(getQuery());
+            dimensions.add(dim);
+        }
+        dimensionsMap.clear();
     }
 
     /**
@@ -151,6 +205,10 @@
         sb.append("groupAxisName=").append(getAxisName()).append("\r\n");
         sb.append(", items=").append(getItems()).append("\r\n");
         sb.append("expansions=").append(expansions).append("\r\n");
+        // Shown only when switched on; a default axis prints without it.
+        if (keepLevelOrder) {
+            sb.append("keepLevelOrder=").append(keepLevelOrder).append("\r\n");
+        }
         sb.append('}');
         return sb.toString();
     }
